Several of the rules JOBS.md rests on are checked against only one resource: the refusal of an array sent without the isArray header and of a non-JSON save on Country, the empty search on Region, and the null answer for an unknown key on Roles. Nothing shows that the other resources follow the same rules. Some outcomes of the jobs are not covered at all: rows being left alone by updates and deletes, a linked key with no rows or with several, a search that combines fields, and a login becoming unmapped again. These should be covered so a regression in any controller is caught.

The test class drives every controller through MockMvc against H2. For the record-keeping job it already loops over all resources: `keepsRecords` runs for the whole CsvSource list of resource, key and field, and `everyResourceAnswersFindAll` walks RESOURCES. The rules around the routes are thinner. `anArrayWithoutTheIsArrayHeaderIsRefusedByTheSingleRecordRoutes` posts and puts to `/Country` only. `aSaveWithoutJsonContentTypeIsRefused` posts to `/Country` only. `aSearchWithEveryFieldLeftOutMatchesEveryRow` searches `/Region` only, and `findByIdOfAnUnknownKeyAnswersNullData` asks `/Roles/findById` only. Each controller is probably written separately, so a single controller that binds its body differently, or whose finder builds its conditions differently, would go unnoticed.

The cheapest way to cover all resources for the rules that need no per-resource field is a JUnit method source over the RESOURCES array. An annotation cannot refer to a static array field, so a CsvSource would have to repeat all 23 names. A small static factory that returns RESOURCES keeps the list in one place, and JUnit accepts an array as the return of such a factory. Because of that, the comment on RESOURCES changes: those names must now answer more than findAll.

For the refusal of arrays I keep the Country test as it is, Spain row included, and add a parametrized test beside it. The new one sends an array of two empty objects, without the header, to POST and to PUT on every resource, expects 400 from both and compares the findAll count before and after. Empty objects are chosen on purpose. A row carrying a field could be refused because of that field, for example text in an integer column, and then the test would pass for the wrong reason. With `[{},{}]` the only thing wrong is the array. Under the present lines, a resource such as Currency could accept that array without complaint and nothing would fail. Under the new test it has to answer 400 twice and leave its count unchanged.

The content-type rule follows the same pattern. The existing Country case stays. A new case per resource sends `{}` as text/plain to POST and to PUT and expects 415 from both. PUT is included because an update binds a JSON body exactly like a save does. The count check is repeated so that a route that answers 415 only after writing something would still fail.

The empty search only makes sense for resources that have a search route. Those are the thirteen already listed in `searchesByField`, so I turn the Region test into a CsvSource of resource, a searchable field and a seed value. The seed guarantees at least one row, as the present comment demands. Region keeps regionName and "Everywhere", so its case is the same as today. The seeds must not disturb `searchesByField`, because rows persist across methods. "Everywhere" contains neither "ndi" nor "H_1". For Timezone I cannot seed 7, since `searchesByField` expects exactly one utcdifference of 7. I seed 12 there instead. It travels as text, which `keepsRecords` already shows is accepted for integer fields.

The comment saying an empty body drops every condition implies the finder builds one condition per non-null parameter. What no test says is how two non-null parameters combine. A search of Taluka with talukaName "Both-name" and talukaCode "PAIR-A" should find only the row that meets both, not also the row with the same name and code "PAIR-B", nor a "Lone-name" row that shares the code. I add three such rows and expect exactly one hit carrying both values. The values are picked so that none contains "ndi" or "H_1". Otherwise the Taluka cases of `searchesByField` would start finding two rows.

`findByIdOfAnUnknownKeyAnswersNullData` becomes parametrized over the resource list with the same body. Roles is in the list, so its check is unchanged. Every resource already answers findById in `keepsRecords`, so the route exists for all of them.

Inside `keepsRecords` two outcomes are implied but never asserted. After the two updates the test reads the rows again but checks only values. An update that inserted a fresh row instead of changing the old one would still give "201" for `first` if the old key vanished, or would leave the count one higher unnoticed. I assert that `updated.size()` is still `before + 3`. After the delete only the findById of `first` and the count are checked, and neither says what values the other rows keep. I add a fresh `fieldByKey` read and assert that `first` is absent and that the two array rows still read "202" and "203", sorted for the same reason as before. The original count assertion stays as it is.

For example, take Country starting with 5 rows. Today the test checks 8 after the saves and 7 after the delete, and no count after the updates. With the new lines it also checks 8 after the updates, and that the key of the "201" row is gone while the other two keys still map to "202" and "203".

`listsByLinkedKey` proves that a finder returns the one matching row. It does not show what an unmatched key or a shared key gives. I add a query for "none-" plus the field, expected to answer an array of size zero, so that null or an error would fail. Then two rows are saved holding the same "shared-" value, and the finder must list both, each carrying that value. With countryId on Currency, `/Currency/findByCountryId` with "none-countryId" must give `[]`, and with "shared-countryId" two rows. The comment about each field getting its own pair of rows no longer holds, so it now speaks of each field getting its own rows.

The login split has one more job to cover: a user whose only role is removed must move back to the unmapped list. I save a login for "unmapped-again-user" and a bridge row with role "admin", reading the bridge key from the save reply just as `keepsRecords` reads `saved.get(key)`. I check that the user is mapped, then delete `/UserRoleBridge/` plus that key, and expect the user absent from FindMappedUser and present in FindUnMappedUser. Only contains checks are used, as in the existing test, because other tests add logins.

The new rows must not break the counting tests elsewhere. `keepsRecords` counts relative to its own `before`, and the refusal tests compare counts around requests that write nothing. The linked-key rows use prefixes no other test writes, so `searchesByField` and `splitsLogins` keep their exact expectations. The shared Login rows carry only userId or only contactId, which FindUnMappedUser may list, and that test only checks its own users.

The only new import is MethodSource from the params provider package, next to CsvSource. No helper changes its behaviour, and no existing assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,12 +34,18 @@
 class JobsTest {
 
 	/**
-	 * Route names as they appear in the URL paths; each must answer findAll.
+	 * Route names as they appear in the URL paths; each must answer findAll and findById, and refuse
+	 * arrays without the isArray header and bodies that are not JSON.
 	 */
 	private static final String[] RESOURCES = { "AddressType", "AppCustomer", "AppCustomerCategory",
 			"CommunicationGroup", "CommunicationType", "ContactType", "CoreContacts", "Country", "Currency", "District",
 			"Gender", "Language", "Login", "Question", "Region", "Roles", "Taluka", "Test", "Timezone", "Title",
 			"UserAccessDomain", "UserAccessLevel", "UserRoleBridge" };
+
+	/** Every resource, for the tests that hold the same rule on each of them. */
+	static String[] resources() {
+		return RESOURCES;
+	}
 
 	/**
 	 * Rows persist across test methods, so every test picks values that no other test writes.
@@ -132,6 +139,8 @@
 		send(put(path).header("isArray", true),
 				List.of(Map.of(key, others.get(0), field, "202"), Map.of(key, others.get(1), field, "203")));
 		Map<String, String> updated = fieldByKey(resource, key, field);
+		// Updates change rows in place, so the count stays where the three saves left it.
+		assertEquals(before + 3, updated.size());
 		assertEquals("201", updated.get(first));
 		// Sorted, because the order of others follows the HashMap and not the order the rows were
 		// inserted.
@@ -141,6 +150,10 @@
 		// A deleted key gives null data rather than an error.
 		assertTrue(send(post(path + "/findById"), Map.of("findKey", first)).get("data").isNull());
 		assertEquals(before + 2, findAll(resource).size());
+		// Only the deleted row is gone: the two array rows keep the values of their update.
+		Map<String, String> remaining = fieldByKey(resource, key, field);
+		assertFalse(remaining.containsKey(first));
+		assertEquals(List.of("202", "203"), others.stream().map(remaining::get).sorted().toList());
 	}
 
 	@ParameterizedTest
@@ -176,8 +189,7 @@
 	void listsByLinkedKey(String resource, String fields) throws Exception {
 		String path = "/" + resource;
 		for (String field : fields.split(" ")) {
-			// Each field gets its own pair of rows, and every other field in those rows stays
-			// null.
+			// Each field gets its own rows, and every other field in those rows stays null.
 			String linked = "link-" + field;
 			send(post(path).header("isArray", true), List.of(Map.of(field, linked), Map.of(field, "other-" + field)));
 			// For example, countryId gives /findByCountryId.
@@ -185,6 +197,18 @@
 			JsonNode found = send(post(path + finder), Map.of("findKey", linked)).get("data");
 			assertEquals(1, found.size(), finder);
 			assertEquals(linked, found.get(0).get(field).asText());
+
+			// A key that no row holds gives an empty list rather than null or an error.
+			JsonNode none = send(post(path + finder), Map.of("findKey", "none-" + field)).get("data");
+			assertTrue(none.isArray(), finder);
+			assertEquals(0, none.size(), finder);
+
+			// A key held by two rows lists both of them.
+			String shared = "shared-" + field;
+			send(post(path).header("isArray", true), List.of(Map.of(field, shared), Map.of(field, shared)));
+			JsonNode both = send(post(path + finder), Map.of("findKey", shared)).get("data");
+			assertEquals(2, both.size(), finder);
+			both.forEach(row -> assertEquals(shared, row.get(field).asText(), finder));
 		}
 	}
 
@@ -201,6 +225,19 @@
 		List<String> unmapped = userIds("/Login/FindUnMappedUser");
 		assertTrue(unmapped.contains("free-user"));
 		assertFalse(unmapped.contains("mapped-user"));
+	}
+
+	@Test
+	void aLoginIsUnmappedAgainOnceItsOnlyRoleIsRemoved() throws Exception {
+		send(post("/Login"), Map.of("userId", "unmapped-again-user"));
+		String bridge = send(post("/UserRoleBridge"), Map.of("userId", "unmapped-again-user", "roleId", "admin"))
+				.get("data").get("userRoleBridgeId").asText();
+		assertTrue(userIds("/Login/FindMappedUser").contains("unmapped-again-user"));
+
+		// Deleting the only bridge row of the user moves the login back to the unmapped list.
+		send(delete("/UserRoleBridge/" + bridge), null);
+		assertFalse(userIds("/Login/FindMappedUser").contains("unmapped-again-user"));
+		assertTrue(userIds("/Login/FindUnMappedUser").contains("unmapped-again-user"));
 	}
 
 	@Test
@@ -215,26 +252,75 @@
 		assertEquals(before, findAll("Country").size());
 	}
 
+	@ParameterizedTest
+	@MethodSource("resources")
+	void everyResourceRefusesAnArrayWithoutTheIsArrayHeader(String resource) throws Exception {
+		// The rows are empty, so no field of any resource can be the cause of the refusal; only
+		// the array is wrong. The count shows that nothing was saved.
+		int before = findAll(resource).size();
+		String array = json.writeValueAsString(List.of(Map.of(), Map.of()));
+		mvc.perform(post("/" + resource).contentType(MediaType.APPLICATION_JSON).content(array))
+				.andExpect(status().isBadRequest());
+		mvc.perform(put("/" + resource).contentType(MediaType.APPLICATION_JSON).content(array))
+				.andExpect(status().isBadRequest());
+		assertEquals(before, findAll(resource).size());
+	}
+
 	@Test
 	void aSaveWithoutJsonContentTypeIsRefused() throws Exception {
 		mvc.perform(post("/Country").contentType(MediaType.TEXT_PLAIN).content("{\"countryName\":\"Peru\"}"))
 				.andExpect(status().isUnsupportedMediaType());
 	}
 
-	@Test
-	void aSearchWithEveryFieldLeftOutMatchesEveryRow() throws Exception {
-		// At least one Region row exists, so the comparison below cannot pass on two empty
-		// results.
-		send(post("/Region"), Map.of("regionName", "Everywhere"));
+	@ParameterizedTest
+	@MethodSource("resources")
+	void everyResourceRefusesASaveOrUpdateWithoutJsonContentType(String resource) throws Exception {
+		// The count shows that neither refused request wrote a row.
+		int before = findAll(resource).size();
+		mvc.perform(post("/" + resource).contentType(MediaType.TEXT_PLAIN).content("{}"))
+				.andExpect(status().isUnsupportedMediaType());
+		mvc.perform(put("/" + resource).contentType(MediaType.TEXT_PLAIN).content("{}"))
+				.andExpect(status().isUnsupportedMediaType());
+		assertEquals(before, findAll(resource).size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "AddressType, addressType, Everywhere", "AppCustomer, customerName, Everywhere",
+			"AppCustomerCategory, customerCategory, Everywhere", "CommunicationGroup, commGroupName, Everywhere",
+			"CommunicationType, commTypeName, Everywhere", "ContactType, contactType, Everywhere",
+			"Country, countryName, Everywhere", "Currency, countryId, Everywhere", "District, code2, Everywhere",
+			"Login, serverAuthImage, Everywhere", "Taluka, talukaName, Everywhere", "Region, regionName, Everywhere",
+			"Timezone, utcdifference, 12" })
+	void aSearchWithEveryFieldLeftOutMatchesEveryRow(String resource, String field, String seed) throws Exception {
+		String path = "/" + resource;
+		// At least one row exists, so the comparison below cannot pass on two empty results. The
+		// seeds stay clear of the values that searchesByField counts on.
+		send(post(path), Map.of(field, seed));
 		// An empty body leaves every finder parameter null, which drops every condition.
-		JsonNode found = send(post("/Region/search"), Map.of()).get("data");
-		assertEquals(findAll("Region").size(), found.size());
-	}
-
-	@Test
-	void findByIdOfAnUnknownKeyAnswersNullData() throws Exception {
-		// An unknown key still answers success, with null data.
-		JsonNode reply = send(post("/Roles/findById"), Map.of("findKey", "no-such-key"));
+		JsonNode found = send(post(path + "/search"), Map.of()).get("data");
+		assertEquals(findAll(resource).size(), found.size());
+	}
+
+	@Test
+	void aSearchWithTwoFieldsMatchesOnlyRowsThatMeetBoth() throws Exception {
+		// Two rows meet one condition each and one row meets both; only that one may be found.
+		// None of the values contains a query that searchesByField counts on.
+		send(post("/Taluka").header("isArray", true),
+				List.of(Map.of("talukaName", "Both-name", "talukaCode", "PAIR-A"),
+						Map.of("talukaName", "Both-name", "talukaCode", "PAIR-B"),
+						Map.of("talukaName", "Lone-name", "talukaCode", "PAIR-A")));
+		JsonNode found = send(post("/Taluka/search"), Map.of("talukaName", "Both-name", "talukaCode", "PAIR-A"))
+				.get("data");
+		assertEquals(1, found.size());
+		assertEquals("Both-name", found.get(0).get("talukaName").asText());
+		assertEquals("PAIR-A", found.get(0).get("talukaCode").asText());
+	}
+
+	@ParameterizedTest
+	@MethodSource("resources")
+	void findByIdOfAnUnknownKeyAnswersNullData(String resource) throws Exception {
+		// An unknown key still answers success, with null data, on every resource.
+		JsonNode reply = send(post("/" + resource + "/findById"), Map.of("findKey", "no-such-key"));
 		assertTrue(reply.get("success").asBoolean());
 		assertTrue(reply.get("data").isNull());
 	}
